When the player lets go of a drawn bow, the string jumps straight back to its rest line in a single frame. Nothing in the drawing suggests that energy was just released, and the frame time passed to the render call is not used at all. The string should react to the release: its middle should swing back and forth around the rest line and settle within a short, fixed time. The swing should follow the bow if it is still rotating. Pulling again should stop any swing still running, and a reset should clear it.

The bow draws its string in `_render` from two end points. Each end point is a fixed offset from the left or right edge of the bitmap, scaled by `mScale` and rotated about `mPosX, mPosY` by `mRotation`, which is converted from degrees to radians. If `mHasTension` is set, two segments run from those ends to `mTensionPoint`. Otherwise one straight segment joins the ends. The state comes entirely from `setBowString`, which copies the flag and keeps the caller's `PointF` by reference. The whole look of the string therefore depends on which of two states holds in the current frame. Once a caller clears the flag, the very next frame shows the straight string. `_render` receives `elapseTime` but never reads it, so nothing in the class can play out over time.

Take the documented example: scale 1, a 200-wide bitmap, position (300,400) and no rotation. The ends are (260,400) and (340,390), so the middle of the rest line is (300,395). Suppose the tension point is held at (300,445), 50 pixels behind that middle, and then released. Today one frame draws the two segments meeting at (300,445) and the next draws the line from (260,400) to (340,390). A pull of 50 pixels collapses to nothing between two frames.

I want a short damped oscillation of the string middle after release. Its starting amplitude is a fraction of the last pull, it decays to zero over a fixed duration, and it is drawn as two segments to a moving middle point. That is the same shape the tension drawing already uses, so the new state needs no new drawing primitive. It only supplies a different apex. Three constants set the shape: a duration of 400, four full swings over that duration, and a starting amplitude of 0.3 of the pull. A subclass can read them because they are protected.

The pull has to be captured while the tension is still on. By the time the string is released, the tension point may already be gone. A known caller clears tension with `setBowString(false, null)`. Even when a point is passed, it is the caller's live object and may already have moved. So every tension frame records the offset of `mTensionPoint` from the middle of the rotated end points. The offset is rotated back by `-angle` into the bow's unrotated frame, and `mHasReleaseOffset` marks it valid. During the swing the scaled offset is rotated forward by the current `angle` around the current middle. If the bow keeps turning or moving while the string swings, the swing follows it. Storing canvas coordinates instead would leave the apex behind. This relies on `rotatePoint` being a plain rotation, so that a negative angle undoes a positive one. That is probably so, given how it is already used for both end points. To use the angle three times, I compute it once at the top of `_render` and use it for the two end points as well. Those calls get exactly the same value as before.

`setBowString` detects the release. If the old flag was on, the new one is off and a pull has been recorded, the vibration starts with its accumulated time at zero. If the new flag is on, any running vibration stops at once. If tension was previously off, the stored pull is also marked invalid. That covers a pull released before any frame has rendered it: no offset from an earlier shot gets reused, and the string simply goes straight, as it does today. I considered detecting the release inside `_render` by comparing against the previous frame's flag. Doing it in the setter is more direct, because the setter is the only place where the flag changes. It also keeps `_render` from needing an extra field for last frame's state.

In the vibration branch, the factor for the apex is 0.3 × (1 − progress) × cos(2π × 4 × progress), where progress is the accumulated time over the duration, capped at 1. The frame is drawn first, and `elapseTime` is added afterwards. The first frame after release therefore shows progress zero: at 30 percent of the pull, the string sits on the pulled side. Once the accumulated time reaches the duration, the flag drops, and from the next frame the plain straight line is drawn. The factor at progress 1 is zero anyway, so there is no visible jump at the end.

The accumulation assumes `elapseTime` is the time since the previous frame. A subclass of this bow names the same parameter `dt`, which supports that reading. The duration of 400 is probably milliseconds, but the unit still has to be checked against the game loop. If the value turned out to be a running total, summing it would end the vibration within a frame or two. That would be harmless but would defeat the feature.

With the example above and the new code, the stored offset is (0,50). The first frame after release puts the apex at (300, 395 + 0.3·50) = (300,410). At 50 elapsed, progress is 0.125 and the cosine of π is −1, so the factor is −0.3·0.875 = −0.2625. The apex is at about (300,381.9), on the far side of the rest line. At 200, progress is 0.5 and the cosine of 4π is 1, so the factor is 0.15 and the apex is at (300,402.5). From 400 on, the straight line from (260,400) to (340,390) is drawn, exactly as today. If the same release happens with the bow rotated 90 degrees, the stored offset is still (0,50) in the bow's frame, and the swing is drawn along the rotated axis.

`_reset` is currently empty. It now stops the vibration, zeroes its time and drops the stored pull, so a reused element does not start a stale swing. The tension branch keeps its current behaviour: it still dereferences `mTensionPoint` without a check, which the existing comment already makes the caller's duty. It now also reads the point to record the pull. The comment that the point may be null when tension is off stays true, because the vibration branch reads only the stored offset and never `mTensionPoint`. The bitmap drawing, the bounding path, the size getters and the stored-by-reference behaviour of `setBowString` are unchanged. The size getters are what the controllers use for scaling and for placing the top of the bow.

Callers see one visible difference, and it is the one asked for. After `setBowString(false, …)` following a rendered pull, the string swings for the duration before it lies straight. Code that never sets tension sees exactly the old straight line. Subclasses that override `_render` without calling up lose nothing they had before. The header comment of the class describes only the two states today. I extend it with the release behaviour, and the `_render` documentation now says how `elapseTime` is used.

A test should pin down several things. It should check the apex positions at progress 0, 0.125 and 0.5 for the example above, and that the straight line returns once the accumulated time reaches the duration. It should check that a new pull during the swing draws the tension segments and cancels the swing. It should check that a release with no rendered tension frame goes straight at once. It should check that `_reset` in the middle of a swing leaves a straight string. Finally, for a non-zero rotation, it should check that the apex stays on the rotated axis through the string middle.

@@ -2,8 +2,10 @@
  * Draws a bow bitmap and its string, both turned by mRotation about mPosX, mPosY. The string's two
  * end points are fixed offsets from the bow's left and right edges and are rotated every frame.
  * setBowString switches between a straight string and two segments meeting at a supplied tension
- * point. The bitmap is placed with its bottom center on the element position, and the bounding
- * path is empty.
+ * point. When tension is released the string does not snap straight at once: its middle swings
+ * back and forth around the rest line with a decaying amplitude for STRING_VIBRATION_DURATION
+ * before it settles. The bitmap is placed with its bottom center on the element position, and the
+ * bounding path is empty.
  */
 package com.evlatro.games.shoot.MovingElements;
 
@@ -25,6 +27,19 @@
 	protected boolean mHasTension = false;
 	protected PointF mTensionPoint;
 	protected Paint mStringPaint;
+
+	// Length of the vibration after release, in the units of the elapseTime given to _render.
+	protected static final long STRING_VIBRATION_DURATION = 400;
+	// Number of full swings of the string middle during the vibration.
+	protected static final float STRING_VIBRATION_CYCLES = 4;
+	// Fraction of the last pull distance used as the amplitude of the first swing.
+	protected static final float STRING_VIBRATION_AMPLITUDE = 0.3f;
+
+	// Last pull of the string middle in the bow's unrotated frame, taken from the latest tension frame.
+	protected PointF mReleaseOffset = new PointF();
+	protected boolean mHasReleaseOffset = false;
+	protected boolean mVibrating = false;
+	protected long mVibrationTime = 0;
 
 	public BowMovingElement(World world, Context context, float scale,
 			int renderWidth, int renderHeight, Motion motion) {
@@ -51,7 +66,9 @@
 
 	@Override
 	protected void _reset() {
-
+		mVibrating = false;
+		mVibrationTime = 0;
+		mHasReleaseOffset = false;
 	}
 
 	@Override
@@ -63,29 +80,55 @@
 	/**
 	 * Before rotation, at scale 1 with a 200-wide bitmap and position (300,400), the ends are
 	 * (260,400) and (340,390). mRotation is in degrees and is converted to radians for
-	 * rotatePoint.
+	 * rotatePoint. While tension is on, the pull of the tension point away from the string
+	 * middle is remembered in the bow's unrotated frame. After a release, elapseTime is summed
+	 * frame by frame to drive the decaying vibration of the string middle.
 	 */
 	@Override
 	public void _render(Canvas canvas, long elapseTime, Paint renderPaint) {
+		float angle = (float) ((Math.PI * mRotation) / 180);
 		// rotate the bow string end points and draw the string
 		PointF rotatedBowStringPoint1 = rotatePoint(
 				mPosX,
 				mPosY,
-				(float) ((Math.PI * mRotation) / 180),
+				angle,
 				new PointF(mPosX - getWidth() / 2.0f + mOffsetBowStringPoint1.x
 						* mScale, mPosY + mOffsetBowStringPoint1.y * mScale));
 		PointF rotatedBowStringPoint2 = rotatePoint(
 				mPosX,
 				mPosY,
-				(float) ((Math.PI * mRotation) / 180),
+				angle,
 				new PointF(mPosX + getWidth() / 2.0f + mOffsetBowStringPoint2.x
 						* mScale, mPosY + mOffsetBowStringPoint2.y * mScale));
+		float midX = (rotatedBowStringPoint1.x + rotatedBowStringPoint2.x) / 2.0f;
+		float midY = (rotatedBowStringPoint1.y + rotatedBowStringPoint2.y) / 2.0f;
 		// mTensionPoint is read only while tension is on, so it may be null otherwise.
 		if (mHasTension) {
+			// remember the pull unrotated, so a later vibration follows the bow's rotation
+			PointF unrotatedTension = rotatePoint(midX, midY, -angle,
+					new PointF(mTensionPoint.x, mTensionPoint.y));
+			mReleaseOffset.set(unrotatedTension.x - midX, unrotatedTension.y - midY);
+			mHasReleaseOffset = true;
 			canvas.drawLine(rotatedBowStringPoint1.x, rotatedBowStringPoint1.y,
 					mTensionPoint.x, mTensionPoint.y, mStringPaint);
 			canvas.drawLine(rotatedBowStringPoint2.x, rotatedBowStringPoint2.y,
 					mTensionPoint.x, mTensionPoint.y, mStringPaint);
+		} else if (mVibrating) {
+			// swing the string middle around the rest line with a decaying amplitude
+			float progress = Math.min(1.0f, (float) mVibrationTime
+					/ STRING_VIBRATION_DURATION);
+			float factor = STRING_VIBRATION_AMPLITUDE * (1.0f - progress)
+					* (float) Math.cos(2 * Math.PI * STRING_VIBRATION_CYCLES * progress);
+			PointF swingPoint = rotatePoint(midX, midY, angle, new PointF(midX
+					+ mReleaseOffset.x * factor, midY + mReleaseOffset.y * factor));
+			canvas.drawLine(rotatedBowStringPoint1.x, rotatedBowStringPoint1.y,
+					swingPoint.x, swingPoint.y, mStringPaint);
+			canvas.drawLine(rotatedBowStringPoint2.x, rotatedBowStringPoint2.y,
+					swingPoint.x, swingPoint.y, mStringPaint);
+			mVibrationTime += elapseTime;
+			if (mVibrationTime >= STRING_VIBRATION_DURATION) {
+				mVibrating = false;
+			}
 		} else {
 			canvas.drawLine(rotatedBowStringPoint1.x, rotatedBowStringPoint1.y,
 					rotatedBowStringPoint2.x, rotatedBowStringPoint2.y,
@@ -125,6 +168,17 @@
 	public void setBowString(boolean hasTension, PointF tensionPoint) {
 		// The caller's PointF is stored by reference, so changing it later moves the drawn string
 		// without another call.
+		if (hasTension) {
+			// a new pull cancels a running vibration and must record its own pull first
+			if (!mHasTension) {
+				mHasReleaseOffset = false;
+			}
+			mVibrating = false;
+		} else if (mHasTension && mHasReleaseOffset) {
+			// tension released: start the string vibration from the last drawn pull
+			mVibrating = true;
+			mVibrationTime = 0;
+		}
 		mHasTension = hasTension;
 		mTensionPoint = tensionPoint;
 	}
